Filling in a message row in the conversation list is harder to follow than it should be. Whether the message was sent or received is decided separately for the name and for the picture, and the time goes through a calendar object that contributes nothing. Make this code state each sender case once and handle the time directly, so the two cases cannot drift apart. What the rows display must not change.

When a friend matches the message token, the present code calls message.isSent() twice: once inside the setText call to choose between the localized "me" string and friend.getFirstName(), and again inside the Picasso call to choose between getCurrentUserFbId() and friend.getFacebookId(). Both questions are really one: who is the sender? Because the answer is spread over two inline conditionals buried in long calls, a reader has to put the sent row together from halves of two expressions. Someone adjusting one conditional could easily leave the other behind.

The time has a different kind of clutter. A Calendar is obtained, given message.getTime() * 1000L, and then asked for the same milliseconds back, which go to DateUtils.formatDateTime. No field of the calendar is read and no arithmetic is done on it, so it is only a container for a long. It also costs an allocation each time a message row is bound, though clarity is my main reason for dropping it.

I want a single if/else on message.isSent() that settles senderName and senderFbId together, followed by one setText and one Picasso call that do not care which case applied. Declaring both locals final without a value makes the compiler insist that each branch supplies both. Separate helper methods for name and picture would shorten the calls but would still ask the sent question twice, so they miss the point. The branch has to stay inside the friend != null check: a message without a matching friend must still leave the name and picture untouched, and the current user's id must not be looked up for it or for a received message. One small shift in order is that the id is now fetched before the name is set on the view; both happen within the same bind, so the finished row is the same.

For the time, a local long holds the product. The 1000L literal must stay, since it keeps the multiplication in long arithmetic if getTime() returns an int. The Calendar import should go as well; compiling will confirm that nothing else relies on it. ConversationFragment hands its items over through replaceAll, and nothing about that call is affected.

Take a sent message with a time of 90 and a matching friend. Today the row gets the "me" string, the current user's picture, and 90000 milliseconds formatted with FORMAT_SHOW_TIME after a trip through the calendar. Afterwards it gets the same three things, with 90000 passed straight on. A received message from a friend whose first name is Anna shows "Anna" and that friend's picture both before and after. A test should pin down those two rows, plus a message with no matching friend, where the text and time are still filled in but the name and picture are not set.

@@ -29,7 +29,6 @@
 import fr.zenberel.skiplus.modules.tracking.core.model.UserHelper;
 
 import java.util.ArrayList;
-import java.util.Calendar;
 import java.util.Collection;
 
 import org.androidannotations.annotations.Bean;
@@ -189,21 +188,29 @@
             // received messages alike.
             Friend friend = friendsManager.getFriendWithSkiPlusId(message.getToken());
             if (friend != null) {
-                // Sent messages show the localized "me" string; received ones show the friend's
-                // first name.
-                holder.name.setText(message.isSent() ? holder.name.getContext().getString(R.string.skiplus_myfriends_me) : friend.getFirstName());
-                // The picture is the current user's for sent messages and the friend's otherwise,
-                // both looked up by Facebook id.
-                Picasso.with(parent.getContext()).load(FacebookUtil.getUserProfilePictureUrl(message.isSent() ? getCurrentUserFbId() : friend.getFacebookId())).into(holder.profilePicture);
+                final String senderName;
+                final String senderFbId;
+                if (message.isSent()) {
+                    // Sent messages show the localized "me" string and the current user's picture.
+                    senderName = holder.name.getContext().getString(R.string.skiplus_myfriends_me);
+                    senderFbId = getCurrentUserFbId();
+                } else {
+                    // Received messages show the friend's first name and picture.
+                    senderName = friend.getFirstName();
+                    senderFbId = friend.getFacebookId();
+                }
+
+                holder.name.setText(senderName);
+                // The picture is looked up by Facebook id in both cases.
+                Picasso.with(parent.getContext()).load(FacebookUtil.getUserProfilePictureUrl(senderFbId)).into(holder.profilePicture);
             }
 
             holder.message.setText(message.getContent());
-            Calendar messageDate = Calendar.getInstance();
             // Time is read as seconds and scaled to milliseconds, e.g. 90 becomes 90000; the long
             // literal keeps the product in long arithmetic.
-            messageDate.setTimeInMillis(message.getTime() * 1000L);
+            long messageMillis = message.getTime() * 1000L;
             // FORMAT_SHOW_TIME prints only the time of day.
-            holder.time.setText(DateUtils.formatDateTime(holder.message.getContext(), messageDate.getTimeInMillis(), DateUtils.FORMAT_SHOW_TIME));
+            holder.time.setText(DateUtils.formatDateTime(holder.message.getContext(), messageMillis, DateUtils.FORMAT_SHOW_TIME));
         } else {
             Header item = (Header)getItem(position);
             HeaderHolder holder = (HeaderHolder)convertView.getTag();
